The application's binding to the SSH service has no recovery. When Android reports the binding as dead, or the service hands back no binder, nothing happens: the stale service reference can stay in place, listeners are not told, and the tile, widget and background paths have no working service. Only a later rebind from the activity can help. Each bind call also adds another binding on the same connection. The application should hold exactly one binding and recover on its own from a dead binding with a bounded, slowing retry. It should also be able to release the binding on purpose.

The application binds SshService once in onCreate with BIND_AUTO_CREATE and keeps the returned service in sshService. Its ServiceConnection handles only two callbacks. onServiceConnected stores the LocalBinder's service, registers the application as a listener and tells every ServerListener true. onServiceDisconnected simply forwards to onServiceDestroyed, which nulls the field and tells listeners false with null. The activity rebinds by calling bindSshService whenever getSshService returns null.

Two callbacks are not handled at all. When the platform gives up on a binding, it calls onBindingDied and does not reconnect that binding. The documented remedy is to unbind the connection and bind again. When the service's onBind returns null, onNullBinding is called and onServiceConnected will never come. Both callbacks fall through to the interface defaults, which do nothing. After a dead binding, sshService may still point at the old instance, depending on whether a disconnect came first, and the dead connection stays registered. Nothing outside the activity's own rebind path ever tries again. The tile and widget rely on getSshService and have no such path.

The second weakness is in bindSshService itself. It calls bindService unconditionally. The activity calls it whenever the service is missing, and the test host calls it too, so the same connection can be bound several times. Nothing records whether a binding is currently held, so there is also no way to release it cleanly.

My plan is to track the binding explicitly. A boolean named bound is true from a successful bindService call until the binding is released. A private requestBinding does the actual bind only when bound is false. It stores the boolean that bindService returns. If that is false, it releases the connection straight away so it is not left registered. The public bindSshService stays callable exactly as today. It cancels any pending retry, resets the retry budget, and calls requestBinding. For a caller that means a second call while the binding holds is now a no-op rather than a second bindService. That is the point of the change. The activity still gets the service through its listener exactly as before.

Releasing goes through one helper, releaseBinding. It clears bound and calls unbindService, catching IllegalArgumentException. That exception is what the platform throws when the connection is not registered, which can happen after a failed bind on older releases. I keep this one helper so the flag and the real binding state cannot drift apart.

Recovery lives in the new onBindingDied override. It releases the binding, tells the listeners the service is gone, and schedules a rebind. The schedule uses a Handler on the main looper, which is also where ServiceConnection callbacks run, so bound and the attempt counter are only touched on one thread. The delay starts at one second and doubles with each attempt, capped at sixty seconds. After eight attempts it gives up. A tight retry loop against a service that keeps dying would only burn battery, while giving up after the first failure would bring back the present gap. The retry runnable calls requestBinding, and if that bind fails outright it schedules the next attempt, so a refused bind also uses the same bounded budget. The counter resets when onServiceConnected delivers a LocalBinder, and also when someone calls bindSshService explicitly. An explicit request from the activity deserves a fresh budget even after automatic retries are exhausted.

onNullBinding gets a simpler treatment. It releases the binding and tells listeners false, with no retry. A service that answers with no binder will answer the same way next time, so retrying would be pointless.

The disconnect path needs care. Today onServiceDisconnected calls the public onServiceDestroyed. I am about to make onServiceDestroyed release the binding, and the reason is below. On a plain disconnect, though, the binding must be kept, because the platform restarts the service and calls onServiceConnected again while a BIND_AUTO_CREATE binding holds. So I split the notification into a private notifyServiceGone. It nulls the field first and then loops over the listeners, which keeps the existing remark that a listener calling getSshService during the loop sees null. Disconnect calls only that helper. Its comment changes to say the binding still holds and the system reconnects it.

onServiceDestroyed is called by the service itself when it goes away. If I left it alone, the new guard would break the activity's recovery. The service would be gone, sshService null, but bound still true, so the activity's bindSshService would silently do nothing. Releasing the binding there, when one is held, restores today's guarantee that the activity's next bind creates the service again. It then calls notifyServiceGone, so listeners hear the same false and null as now.

For deliberate release I add a public unbindSshService. It cancels any pending retry and resets the counter. If a binding is held, it releases it and tells listeners the service is gone. It does not try to detach the application from the service's own listener list. I cannot be sure the service offers a way to do that. Staying registered only means errors from a still-running, started service keep reaching the screens, which is harmless.

Two cases show the difference. Suppose the binding dies while the app is in the background with only the tile in use. Today the platform calls onBindingDied, nothing happens, and the tile probably keeps holding or reading a stale service until the activity opens. With the new code the binding is released, listeners receive false and null, and a new bind is posted after 1000 ms. If each new binding dies again, the next attempts wait 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms twice, since 64000 is capped. After the eighth attempt the retries stop. In the second case the activity calls bindSshService twice while the binding is held. Today that is two bindService calls on one connection. With the new code the second call returns at once from requestBinding.

A few edge cases remain. A binder of some other type still leaves sshService null and the listeners untold, and bound stays true. That is correct, because the binding is held even if its payload is useless. If onServiceDestroyed runs after unbindSshService, bound is already false, so it only repeats the false notification, which listeners already tolerate today. onNullBinding needs API 28 and onBindingDied needs API 26. On older devices they are simply never called, and plain overrides compile without guards. The Handler is built from the main looper in a field initializer, which is safe because the application object is constructed on the main thread.

The file header, the class comment and the bindSshService comment all describe the binding lifecycle, and each needs a sentence about single binding and recovery to stay true. The new imports are Handler and Looper, next to the existing IBinder.

A test through the existing test host should pin down several things. Two consecutive bindSshService calls must produce one bindService. Delivering onBindingDied must tell a registered ServerListener false with null and post a rebind one second out. A successful reconnect must reset the delay to one second for the next death. onServiceDestroyed must allow the following bindSshService to bind again. unbindSshService must cancel a pending retry.

@@ -3,14 +3,18 @@
  * repository, applies the stored night mode, then binds. On connect, the service is stored, this
  * object is registered as its listener, and every ServerListener is told true with the service. A
  * disconnect or onServiceDestroyed clears the service and tells the listeners false with null, and
- * server errors reach the same listeners through onServerStateChanged.
+ * server errors reach the same listeners through onServerStateChanged. Only one binding is held at
+ * a time; a binding the system declares dead is released and requested again after a growing
+ * delay, a bounded number of times.
  */
 package net.garnovan.android.sshserver;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -32,6 +36,7 @@
 /**
  * The application: opens the store, applies the saved night mode, and binds SshService for as
  * long as the app runs, telling its listeners when the service comes and goes and of its errors.
+ * A dead binding is rebound on its own, with a delay that doubles up to a limit.
  */
 public class MainApplication extends BaseApplication implements ServiceListener {
 
@@ -46,6 +51,32 @@
      * ConcurrentModificationException.
      */
     private final List<ServerListener> serverListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The first wait before rebinding after the binding has died; each further attempt doubles it
+     * up to REBIND_MAX_DELAY_MS, and after REBIND_MAX_ATTEMPTS the retries stop.
+     */
+    private static final long REBIND_FIRST_DELAY_MS = 1000;
+    private static final long REBIND_MAX_DELAY_MS = 60000;
+    private static final int REBIND_MAX_ATTEMPTS = 8;
+
+    /**
+     * Runs the retries on the main thread, where the connection callbacks also run, so bound and
+     * rebindAttempts are only touched from one thread.
+     */
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful bindService call until the binding is released; keeps the one
+     * connection from being bound more than once.
+     */
+    private boolean bound;
+    private int rebindAttempts;
+    private final Runnable rebindRunnable = () -> {
+        requestBinding();
+        if (!bound) {
+            scheduleRebind();
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -53,6 +84,7 @@
             // A binder of any other type is ignored, which leaves sshService null and the
             // listeners untold.
             if (binder instanceof SshService.LocalBinder) {
+                rebindAttempts = 0;
                 sshService = ((SshService.LocalBinder) binder).getService();
                 sshService.addListener(MainApplication.this);
                 for (ServerListener listener : serverListeners) {
@@ -63,8 +95,27 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // When the service's process dies, listeners hear the same as on destruction.
-            onServiceDestroyed();
+            // When the service's process dies, listeners hear the same as on destruction. The
+            // binding still holds, so the system restarts the service and calls
+            // onServiceConnected again.
+            notifyServiceGone();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding, so it is released and a fresh one is
+            // requested after a delay.
+            releaseBinding();
+            notifyServiceGone();
+            scheduleRebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service offered no binder, so onServiceConnected will never come; retrying
+            // would get the same answer, so the binding is only released.
+            releaseBinding();
+            notifyServiceGone();
         }
     };
 
@@ -81,12 +132,60 @@
     }
 
     /**
-     * Binds the service, which creates it; the activity binds it again whenever it is gone.
+     * Binds the service, which creates it; the activity binds it again whenever it is gone. A call
+     * while the binding is held does nothing, and it replaces any pending retry after a dead
+     * binding with a fresh retry budget.
      */
     public void bindSshService() {
+        rebindHandler.removeCallbacks(rebindRunnable);
+        rebindAttempts = 0;
+        requestBinding();
+    }
+
+    /**
+     * Releases the binding and cancels any pending retry; listeners are told the service is gone.
+     * The system may then destroy the service if nothing else keeps it running.
+     */
+    public void unbindSshService() {
+        rebindHandler.removeCallbacks(rebindRunnable);
+        rebindAttempts = 0;
+        if (bound) {
+            releaseBinding();
+            notifyServiceGone();
+        }
+    }
+
+    private void requestBinding() {
+        if (bound) {
+            return;
+        }
         // BIND_AUTO_CREATE creates the service when it is absent and keeps it alive while the
         // binding holds.
-        bindService(new Intent(this, SshService.class), connection, BIND_AUTO_CREATE);
+        bound = bindService(new Intent(this, SshService.class), connection, BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service could not be reached; the failed request is released so the connection
+            // is not left registered.
+            releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
+        bound = false;
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered, so there is nothing to release.
+        }
+    }
+
+    private void scheduleRebind() {
+        if (rebindAttempts >= REBIND_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(REBIND_FIRST_DELAY_MS << rebindAttempts, REBIND_MAX_DELAY_MS);
+        rebindAttempts++;
+        rebindHandler.removeCallbacks(rebindRunnable);
+        rebindHandler.postDelayed(rebindRunnable, delay);
     }
 
     /**
@@ -139,6 +238,15 @@
     }
 
     public void onServiceDestroyed() {
+        // The service is gone, so the binding is dropped too; the next bindSshService call then
+        // makes a fresh binding that creates the service again.
+        if (bound) {
+            releaseBinding();
+        }
+        notifyServiceGone();
+    }
+
+    private void notifyServiceGone() {
         // Clearing the field first means a listener that calls getSshService during the loop sees
         // null.
         sshService = null;
